The main activity hosts the home, 15-day and calendar screens, but nothing outside it can ask for a particular one, and after recreation it always reopens the home screen.

Hosted fragments should be able to switch to any of the three, and whoever starts the activity should be able to choose the opening screen, including when it is already running. Unknown screen numbers must never leave a blank page. The selected screen should survive recreation. Back on the 15-day or calendar screen should return to home first; on home, the exit behaviour stays as it is.

The activity keeps three screens in one container and remembers the selected one in `mFragmentTag_index`. The variable starts at 0, and `initFragment` passes it to `selectFragment`, which is private. Because `mFragmentTag_index` is a public `var`, other code can assign it, but the assignment alone changes nothing on the display. So there is a tag for each of three screens, yet no supported way to reach the second or third.

The saved state has a matching gap. `onSaveInstanceState` writes the index under `CODE_FRAGMENT_KEY`, but `initView` never reads it. Both branches of `initView` end in the same `initFragment()` call, so the recreated activity uses the fresh value 0. The fragments themselves are found again by tag, which means only the choice between them is lost.

A concrete case shows this. Suppose the index is 2 when the system destroys the activity. The bundle then holds 2 under `CODE_FRAGMENT_KEY`. Under the present lines the new instance has `mFragmentTag_index` equal to 0 and calls `selectFragment(0)`, so the home screen appears. With the new lines `initView` reads 2 from the bundle before calling `initFragment`, and the calendar comes back.

For switching I want one public method, `showTab(index)`. Homefragment already casts its activity to `MainActivity` to call `showEvaluate`, so a plain method fits how the hosted fragments talk to this class. Making `selectFragment` public would be shorter, but it only performs the transaction and sets the status bar text colour. A caller would have to update `mFragmentTag_index` separately, and forgetting that would save the wrong screen on the next recreation.

Code that starts the activity has no instance to call, so it needs an intent extra. SplashActivity starts the activity with a bare intent today, and that must keep opening home. I therefore read `EXTRA_TAB` with `TAB_HOME` as the default. The three index constants and the extra's key go into a companion object so that callers do not have to write raw numbers.

On first creation `initView` takes the index from the intent, and on recreation it takes the saved one. The order matters, because a recreated activity probably still carries its original intent. If the extra won, an activity launched on the calendar and later switched to home would jump back to the calendar after a rotation. The user's latest choice is the better one to respect.

An activity that is already running can receive the request through `onNewIntent`. That callback only arrives if the launch mode or the intent flags reuse the existing instance, which is up to the caller and the manifest. I change the screen there only when the extra is present. A bare intent then leaves the user on the screen they were on, instead of treating a missing extra as a request for home.

The index can now come from outside, so its range matters. A number that matches no screen would leave every fragment hidden. `showTab` ignores such a number and keeps the current screen, for example `showTab(7)` with three tags. At start-up there is no current screen to keep, so `initFragment` falls back to home instead. Placing that check in `initFragment` covers the intent value and the restored value together.

The timing of the transaction also needs care. A fragment may call `showTab` from a network callback after the activity has stopped, and a normal `commit()` throws once the fragment state is saved. I considered `commitAllowingStateLoss`, but it would only make the possible loss silent. Instead, `showTab` records the index, sets `mTabPending` when `isStateSaved` is true, and `onResumeFragments` applies the choice later.

This deferral has one limit that I accept. If the process dies while the request is pending, the bundle was already written with the earlier index, so the earlier screen is restored. That is a consistent state, and the lost request came from a background callback, not from a tap. `initFragment` clears the flag, so a later direct switch does not leave an old request behind.

Back handling has to follow, because leaving the app straight from the calendar feels wrong once the calendar is a place the user navigated to. When the index is not `TAB_HOME`, `onBackPressed` now calls `showTab(TAB_HOME)` and returns. That press neither exits nor reaches the hint or the rating dialog. On the home screen the new condition is false, and the existing exit check runs as before.

The exit window interacts with switching. Take a hint shown on home at 10000, a switch to the calendar, and a back press at 11500. Today `mBackPressed + TIME_EXIT` is 12000, which is greater than 11500, so the app exits. With the new lines that press returns to home. Without a reset, another press at 11900 would still exit on the old hint, so `showTab` sets `mBackPressed` to 0, and the press at 11900 starts a new cycle.

A home screen that is not created first is a new situation. If the activity opens on the calendar, the first back press adds Homefragment at that point. It still has to be checked that Homefragment does not depend on being created during start-up. The comments also need to keep up: the class description, the note on `mBackPressed` and the one in `onSaveInstanceState` should describe the new flow.

Tests should pin down the start-up cases first: a bare intent gives index 0, `EXTRA_TAB` set to 2 gives 2, and an extra of 7 gives 0. Recreation with index 2 should give 2 even when the intent asks for another screen. A back press at index 1 should set the index to 0 without finishing the activity. There is already a test that calls `onBackPressed` on the activity, and with the default index of 0 it should take the same path as now. A call to `showTab` after the state is saved should not throw, and it should take effect on resume.

@@ -2,9 +2,11 @@
  * Hosts the app's three main screens as fragments stacked in one container, where only the
  * selected one is visible and the others are hidden rather than removed. On start it reuses
  * fragments that survived recreation, shows the current tab, starts the city import service,
- * fetches remote link settings into NetConstant and prunes old widget records. Back presses are
- * handled in two steps: the first shows a hint or the rating dialog, and a second press within the
- * exit window leaves the app.
+ * fetches remote link settings into NetConstant and prunes old widget records. Hosted fragments
+ * switch screens through showTab, and whoever starts the activity can pick one with EXTRA_TAB.
+ * A back press on another screen returns to the home screen. There, back presses are handled in
+ * two steps: the first shows a hint or the rating dialog, and a second press within the exit
+ * window leaves the app.
  */
 package com.zaltario.weather_week.ui
 
@@ -59,12 +61,34 @@
      * to transaction.add for the same index.
      */
     private val FRAGMENT_TAG = arrayOf("Homefragment", "Day15Fragment", "CalendarFragment")
-    //首页
-    var mFragmentTag_index = 0
-
-    /**
-     * The time of the last back press that showed the exit hint, in milliseconds; while it is 0,
-     * the first press can never count as an exit.
+
+    companion object {
+        /**
+         * Int extra of the launching intent that selects the screen to open; its value is one of
+         * the TAB_ constants.
+         */
+        const val EXTRA_TAB = "extra_tab"
+
+        /**
+         * Screen indexes, in the same order as FRAGMENT_TAG.
+         */
+        const val TAB_HOME = 0
+        const val TAB_DAY15 = 1
+        const val TAB_CALENDAR = 2
+    }
+
+    //当前页面，默认首页
+    var mFragmentTag_index = TAB_HOME
+
+    /**
+     * True while a screen chosen after the fragment state was saved still waits to be shown;
+     * onResumeFragments then shows it.
+     */
+    private var mTabPending = false
+
+    /**
+     * The time of the last back press that showed the exit hint, in milliseconds; showTab resets
+     * it to 0, and while it is 0, the next press can never count as an exit.
      */
     private var mBackPressed: Long = 0
 
@@ -88,10 +112,12 @@
             if (supportFragmentManager.findFragmentByTag(FRAGMENT_TAG[2]) != null) {
                 calendarFragment = supportFragmentManager.findFragmentByTag(FRAGMENT_TAG[2]) as CalendarFragment
             }
-            initFragment()
+            // The saved screen wins over the launching intent, which may name an older choice.
+            mFragmentTag_index = savedInstanceState.getInt(CODE_FRAGMENT_KEY, TAB_HOME)
         } else {
-            initFragment()
-        }
+            mFragmentTag_index = intent.getIntExtra(EXTRA_TAB, TAB_HOME)
+        }
+        initFragment()
         /**
          * 导入数据库
          */
@@ -154,11 +180,53 @@
      * 初始化Fragment
      */
     private fun initFragment() {
+        // The index may come from an intent; one that matches no screen would leave every
+        // fragment hidden, so the home screen is used instead.
+        if (mFragmentTag_index !in FRAGMENT_TAG.indices) {
+            mFragmentTag_index = TAB_HOME
+        }
+        mTabPending = false
         selectFragment(mFragmentTag_index)
     }
 
     /**
-     * 选中 Fragment
+     * 切换到指定页面，index 为 TAB_ 常量之一，无效值会被忽略
+     */
+    fun showTab(index: Int) {
+        if (index !in FRAGMENT_TAG.indices) {
+            return
+        }
+        mFragmentTag_index = index
+        // An exit hint shown before the switch no longer counts.
+        mBackPressed = 0
+        // commit() throws once the fragment state is saved, so the switch then waits for resume.
+        if (supportFragmentManager.isStateSaved) {
+            mTabPending = true
+        } else {
+            initFragment()
+        }
+    }
+
+    /**
+     * 页面已存在时，根据新的 Intent 切换页面
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        // An intent without the extra keeps the current screen.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            showTab(intent.getIntExtra(EXTRA_TAB, TAB_HOME))
+        }
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        if (mTabPending) {
+            initFragment()
+        }
+    }
+
+    /**
+     * 选中 Fragment，index 的有效性由 initFragment 保证
      */
     private fun selectFragment(index: Int) {
         // Every existing fragment is hidden first, then the chosen one is added or shown, so
@@ -217,7 +285,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         // The index is written under CODE_FRAGMENT_KEY before the superclass saves the fragment
-        // state.
+        // state; initView reads it back to reopen the same screen.
         outState.putInt(CODE_FRAGMENT_KEY, mFragmentTag_index)
         super.onSaveInstanceState(outState)
     }
@@ -262,6 +330,11 @@
 
 
     override fun onBackPressed() {
+        // Only the home screen can be left; from the other screens the press leads back to it.
+        if (mFragmentTag_index != TAB_HOME) {
+            showTab(TAB_HOME)
+            return
+        }
         // Within 2000 ms of the hint counts as an exit: a hint at 10000 followed by a press at
         // 11500 exits, while a press at 12500 starts a new cycle.
         if (mBackPressed + TIME_EXIT > System.currentTimeMillis()) {
